The projectile test runs all 55 projectile types inside one test method. The first projectile that fails stops the run, so every type after it goes untested and unreported. The report also names only that one failure. I want each projectile type to pass or fail on its own, under its own id, with the type count still checked, so one broken projectile doesn't hide the state of the others.

Today `everyProjectileFliesWithItsProcedureAndHurtsWhatItHits` is a plain `@Test` method. It walks `ForgeRegistries.ENTITY_TYPES.getKeys()`, skips every id whose path does not start with `projectile_`, and bumps a counter `n` for each one it keeps. Each projectile gets a villager at `20.5 + 4 * n` and is fired at it. It then gets two assertions, the flight particle check and the hit check. `assertEquals(55, n)` runs only after the loop. Because the assertions sit inside the loop, the first failure throws out of the method. If the third projectile misses, the other 52 are never fired and the type count is never checked. The only thing reported is the third id. Hand-rolling a loop of cases inside one test is the outdated pattern here. JUnit 5 already offers dynamic tests for a set of cases known only at run time.

I will turn the method into a `@TestFactory` that returns a `Stream<DynamicTest>`. The ids are filtered once into a list with the same `startsWith("projectile_")` condition. Each id becomes a dynamic test named by the id. Its body is the old loop body moved into a private helper that takes the host, the id and the villager's x. The count check becomes its own final dynamic test, so it still runs after every projectile, as it does now. A parameterized test with a method source would also give one case per id. It would not fit, because all shots share one booted `Host` and must run in order on it. A factory can boot the host once and close over it, so that shared state stays as it is.

The positions must not move. With index `i` from `IntStream.range`, the x is `20.5 + 4 * (i + 1)`. For the first projectile that gives 24.5, exactly what `n = 1` gives today. For the 55th it gives 240.5, the same as `n = 55`. Each villager still stands 4 blocks from the next, and each arrow still flies along -z from 6 blocks away. The flight check still compares `exists(...)` for the procedure class against a particle on the first tick. The hit check still demands a removed arrow and health below 20. The messages keep the id, so no check is loosened.

One edge case is new. A failing projectile no longer ends the run. If its arrow is never removed, it stays in the shared world and keeps ticking while the next case runs. A later failure that follows an earlier one should therefore be read with the earlier one in mind. A passing case leaves no arrow behind, because it has already asserted the arrow is gone. Dynamic tests from one stream run in stream order, so the lazily built cases still fire one after another.

The imports need `TestFactory`, `DynamicTest`, `Stream` and `IntStream`. The registry key set is turned into a list up front, so the order the cases run in and the count both come from the same snapshot. If the count were 54, every projectile would still be exercised and only the last case would fail with 55 expected against 54.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import host.Host;
 import net.mcreator.redman.init.RedmanModEntities;
@@ -24,7 +26,9 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Projectiles fly with their flight procedure, hurt what they hit, and Red Arrow 1 reacts to a block. */
 public class ProjectilesTest {
@@ -52,32 +56,35 @@
 		return v;
 	}
 
-	@Test
-	void everyProjectileFliesWithItsProcedureAndHurtsWhatItHits() {
+	@TestFactory
+	Stream<DynamicTest> everyProjectileFliesWithItsProcedureAndHurtsWhatItHits() {
 		Host host = Host.boot(true);
-		int n = 0;
 		// Any id whose path starts with projectile_ is tested, whatever its namespace.
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			if (!id.m_135815_().startsWith("projectile_"))
-				continue;
-			n++;
-			// Targets stand 4 blocks apart from x = 24.5 onward, so each arrow meets only its own
-			// villager.
-			LivingEntity target = villager(host, 20.5 + 4 * n);
-			AbstractArrow arrow = shoot(host, ForgeRegistries.ENTITY_TYPES.getValue(id), target);
-			// A class named SomeEntity gives SomeName by dropping "Entity", and the name of the
-			// procedure class is built from what is left.
-			String name = arrow.getClass().getSimpleName().replace("Entity", "");
-			boolean flies = exists("net.mcreator.redman.procedures." + name + "DanSheWuFeiXingShiMeiKeFaShengProcedure");
-			// the first tick is still in flight: only a flight procedure leaves particles
-			assertEquals(flies, any(host.run("tick 1"), "particle "), id + " flight");
-			// Up to 20 more ticks for the arrow to hit and be removed.
-			for (int i = 0; i < 20 && !arrow.m_213877_(); i++)
-				host.run("tick 1");
-			// The arrow has to be gone and the villager below 20 health.
-			assertTrue(arrow.m_213877_() && target.m_21223_() < 20, id + " did not hit: health " + target.m_21223_());
-		}
-		assertEquals(55, n);
+		List<ResourceLocation> ids = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+				.filter(id -> id.m_135815_().startsWith("projectile_")).toList();
+		// One test per projectile, run in order on the same host. Targets stand 4 blocks apart
+		// from x = 24.5 onward, so each arrow meets only its own villager.
+		Stream<DynamicTest> shots = IntStream.range(0, ids.size())
+				.mapToObj(i -> DynamicTest.dynamicTest(ids.get(i).toString(), () -> flyAndHit(host, ids.get(i), 20.5 + 4 * (i + 1))));
+		// The count is checked last, after every projectile has been fired.
+		return Stream.concat(shots, Stream.of(DynamicTest.dynamicTest("55 projectile types", () -> assertEquals(55, ids.size()))));
+	}
+
+	/** Fires the projectile with this id at a new villager at x and checks its flight and its hit. */
+	private static void flyAndHit(Host host, ResourceLocation id, double x) {
+		LivingEntity target = villager(host, x);
+		AbstractArrow arrow = shoot(host, ForgeRegistries.ENTITY_TYPES.getValue(id), target);
+		// A class named SomeEntity gives SomeName by dropping "Entity", and the name of the
+		// procedure class is built from what is left.
+		String name = arrow.getClass().getSimpleName().replace("Entity", "");
+		boolean flies = exists("net.mcreator.redman.procedures." + name + "DanSheWuFeiXingShiMeiKeFaShengProcedure");
+		// the first tick is still in flight: only a flight procedure leaves particles
+		assertEquals(flies, any(host.run("tick 1"), "particle "), id + " flight");
+		// Up to 20 more ticks for the arrow to hit and be removed.
+		for (int i = 0; i < 20 && !arrow.m_213877_(); i++)
+			host.run("tick 1");
+		// The arrow has to be gone and the villager below 20 health.
+		assertTrue(arrow.m_213877_() && target.m_21223_() < 20, id + " did not hit: health " + target.m_21223_());
 	}
 
 	private static boolean exists(String className) {
